The grouping of menus into business areas (sale, buy, stock, money, contacts, other) exists today only as a side effect of picking a tile background. A screen that wants to know which area a menu or quick-menu type belongs to cannot ask. It would have to compare drawables or copy the prefix rules. Those rules have an exception: receive and pay count as money. A copy is likely to drift from the one the tiles use.

The menu group should be queryable on its own, by menu id and by quick-menu type. Tile backgrounds must stay exactly as they are now.

Right now `getMenuBgByMenuId` works in two steps folded into one switch. It takes the first four characters of the menu id, or an empty string when the id is null or shorter than four characters. It then maps that prefix straight to a drawable. "1001" gives the sale background and "1002" gives the buy background. "1003" and "1004" give the stock background, and "1005" and "1202" give the money background. "1006" gives the contacts background, and anything else gives the "other" background. `getMenuBgByType` just resolves a quick-menu type to a menu id first and then calls the same method.

The method's own comment names the real concept: "one colour per menu group (sale, buy, stock, money, contacts, other)". The group is the thing being computed, and the colour is only its presentation. But no code outside this switch can get at the group. Any caller that wants it has two options. It can compare the returned drawable id against the six `R.drawable.menu_bg_*` values, which is backwards. Or it can repeat the prefix table, which is fragile. The "1202" case shows why repeating is fragile. Receive (120201) and pay (120202) do not share the money prefix "1005", yet they belong to the money group. Someone copying the rule "first four digits" would almost certainly miss that.

Other code clearly works in terms of these groups. One helper builds a menu list that pairs cost adjustment with cost sharing. The main screens check view rights menu by menu for things like delivery, buy returns and assembly. A screen that lays out section headers or filters quick menus by area is a natural next step. It needs the group as a value, not a background.

So I want an integer group that can be asked for by menu id and by quick-menu type, with the background derived from that group. I choose plain `int` constants: other = 0, sale = 1, buy = 2, stock = 3, money = 4, contacts = 5. The file already works entirely with string and int constants, and the drawables it returns are ints as well. An enum would be a heavier style shift for a class that is otherwise a bag of constants. Placing "other" at 0 means a zero-initialised field reads as the fallback group, which matches the `default` branch of the switch.

The core of the change splits the existing switch in two. `getMenuGroupByMenuId` keeps exactly the current prefix logic: the same null and length guard, the same `substring(0, 4)`, and the same case labels, including the "1202" money exception. It returns group constants instead of drawables. A new `getMenuBgByGroup` maps each group constant to the drawable that the old switch returned for it. Its `default` branch returns the "other" background, so an unknown group number also falls back as it does today. `getMenuBgByMenuId` then becomes a composition of the two, and `getMenuBgByType` keeps calling `getMenuBgByMenuId(getMenuIdByType(type))` unchanged. Every caller of the background methods gets the same drawable for the same input.

I also consider leaving the existing switch in place and adding a second, parallel switch that returns groups. That is smaller, but it recreates the duplication problem inside the file itself. If someone later moves a prefix into another group, the tiles and the group query would disagree. Deriving the background from the group keeps a single source of truth for the prefix table.

Alongside that I add `getMenuGroupByType`, the type counterpart of the new query. It mirrors the existing pair `getMenuBgByMenuId`/`getMenuBgByType`, and it has the same semantics: resolve the type with `getMenuIdByType`, then look up the group. I also add a small `isMenuInGroup(String, int)` convenience. A filter like "show only stock menus" would otherwise write the comparison by hand at every call site. That is about the limit of what belongs here. Titles for the groups would need string resources or literal texts. I cannot see which ones exist, so group names stay out of this class.

Consider two examples. Type 103 resolves to `buyMenuId`, "100201", whose prefix is "1002". Today `getMenuBgByType(103)` returns `R.drawable.menu_bg_buy`. Afterwards `getMenuGroupByType(103)` returns the buy group, 2, and `getMenuBgByType(103)` still returns `R.drawable.menu_bg_buy` through `getMenuBgByGroup`. Type 203 resolves to `receiveMenuId`, "120201", with prefix "1202". The old switch returns the money background. The new code returns group 4 (money), which maps to the same money background. So the exception survives the split.

The fallbacks need care too. An unmapped short type such as 107 goes through the `default` branch of `getMenuIdByType` and becomes "107". That is three characters, so the guard produces an empty prefix and the result is the "other" group. The background stays `menu_bg_other`, as today. A null menu id takes the same path. A six-digit id outside the known prefixes, like `deliveryMenuId` "190131" or `saleOrderShortMenuId` "110701", also lands in "other". I deliberately keep it there. Reassigning those ids to sale or stock might be reasonable, but it would change the colour of existing tiles, and nothing here asks for that.

Comments need adjusting. The old comment on `getMenuBgByMenuId` describes the group colours. It moves in spirit to the new group method, which documents the four-digit rule and the receive/pay exception. The background method's comment then says that the colour follows the group. I also extend the class comment. It currently says only that a menu id is a six-digit number, and it should mention that the leading digits carry the group. It must not claim the rule is pure prefix matching, because of "1202".

Nothing else in the class needs to change. The menu id constants and `getMenuIdByType` are untouched, so permission checks, H5 path lookups and menu lists that use those ids are unaffected. All existing public signatures remain.

A test should pin down a few things. For every prefix, the group and the background must match what the old switch produced. That covers one id each from "1001" through "1006", plus "1202", plus an unknown prefix. Null, the empty string and a three-character id must give the "other" group. `getMenuGroupByType` must agree with `getMenuGroupByMenuId(getMenuIdByType(type))` for a mapped type like 203 and an unmapped one like 107. `isMenuInGroup` should be true for `payMenuId` with the money group and false for it with the buy group.

@@ -4,7 +4,8 @@
 
 /**
  * Menu ids of the rights the server hands out (User/User/QueryResource) and of the menus it lists.
- * A menu id is the text of a six-digit number.
+ * A menu id is the text of a six-digit number. Its leading digits tell the menu group (sale, buy,
+ * stock, money, contacts or other), see {@link #getMenuGroupByMenuId(String)}.
  */
 public class MenuId {
 
@@ -68,6 +69,14 @@
 	public static final String saleTrendReportMenuId = "140002";
 	public static final String onlineOrderAnalMenuId = "140003";
 
+	/** menu groups, one per business area; the group of a menu decides the background of its tile */
+	public static final int MENU_GROUP_OTHER = 0;
+	public static final int MENU_GROUP_SALE = 1;
+	public static final int MENU_GROUP_BUY = 2;
+	public static final int MENU_GROUP_STOCK = 3;
+	public static final int MENU_GROUP_MONEY = 4;
+	public static final int MENU_GROUP_CONTACTS = 5;
+
 	/**
 	 * The menu id of a quick-menu type: the short types (the menu screens' item numbers) name a menu
 	 * below, the six-digit ones are menu ids themselves.
@@ -96,19 +105,49 @@
 		}
 	}
 
-	/** background of a menu tile: one colour per menu group (sale, buy, stock, money, contacts, other) */
-	public static int getMenuBgByMenuId(String menuId) {
-		String group = menuId == null || menuId.length() < 4 ? "" : menuId.substring(0, 4);
+	/**
+	 * Menu group of a menu id, from its first four digits; receive and pay (1202) belong to the money
+	 * group. Ids that are null, too short or of no known group give {@link #MENU_GROUP_OTHER}.
+	 */
+	public static int getMenuGroupByMenuId(String menuId) {
+		String prefix = menuId == null || menuId.length() < 4 ? "" : menuId.substring(0, 4);
+		switch (prefix) {
+			case "1001": return MENU_GROUP_SALE;
+			case "1002": return MENU_GROUP_BUY;
+			case "1003":
+			case "1004": return MENU_GROUP_STOCK;
+			case "1005":
+			case "1202": return MENU_GROUP_MONEY;
+			case "1006": return MENU_GROUP_CONTACTS;
+			default: return MENU_GROUP_OTHER;
+		}
+	}
+
+	/** menu group of a quick-menu type, see {@link #getMenuIdByType(int)} */
+	public static int getMenuGroupByType(int type) {
+		return getMenuGroupByMenuId(getMenuIdByType(type));
+	}
+
+	/** whether the menu id belongs to the given menu group */
+	public static boolean isMenuInGroup(String menuId, int group) {
+		return getMenuGroupByMenuId(menuId) == group;
+	}
+
+	/** background of a menu tile of the given menu group: one colour per group */
+	public static int getMenuBgByGroup(int group) {
 		switch (group) {
-			case "1001": return R.drawable.menu_bg_sale;
-			case "1002": return R.drawable.menu_bg_buy;
-			case "1003":
-			case "1004": return R.drawable.menu_bg_stock;
-			case "1005":
-			case "1202": return R.drawable.menu_bg_money;
-			case "1006": return R.drawable.menu_bg_contacts;
+			case MENU_GROUP_SALE: return R.drawable.menu_bg_sale;
+			case MENU_GROUP_BUY: return R.drawable.menu_bg_buy;
+			case MENU_GROUP_STOCK: return R.drawable.menu_bg_stock;
+			case MENU_GROUP_MONEY: return R.drawable.menu_bg_money;
+			case MENU_GROUP_CONTACTS: return R.drawable.menu_bg_contacts;
 			default: return R.drawable.menu_bg_other;
 		}
+	}
+
+	/** background of a menu tile: the colour of the menu's group */
+	public static int getMenuBgByMenuId(String menuId) {
+		return getMenuBgByGroup(getMenuGroupByMenuId(menuId));
 	}
 
 	public static int getMenuBgByType(int type) {
